Today the alternative resource setting `CIL_RESOURCE` (system property or environment variable) can name only one directory. Installations that keep customer-specific SOI definition files apart from the delivered ones cannot layer them. Everything has to be copied into a single directory, or else fall back to the classpath.

The setting should accept several directories, separated by the platform path separator (':' on Unix, ';' on Windows). They are searched in the given order for each SOI file: the first directory holding the file wins, and the classpath search follows as before.

Empty entries are ignored, so a setting that names no directory behaves as if it were unset. A single-directory setting keeps working unchanged.

The resource lookup in `processChildSois` works on one string, `myAltResourceDir`, which comes from `getResourceDirectory`. That method reads the `CIL_RESOURCE` system property and falls back to the environment variable. When the value is non-null, the code builds `new File(myAltResourceDir + "/" + mySoiFile)` and checks `exists()`. If the file is there, both the SOI file name and the CDF value get the directory as a prefix and the classpath is not used. Otherwise the same classpath search runs as when no directory is configured: the key itself, then `"resources/"` plus the key, then the devMode fallback into `"soi/"`. So the whole override mechanism hangs on exactly one directory.

That is a real limitation for anyone who wants to override only a few SOI definitions locally while picking up others from a second shared directory. Take `CIL_RESOURCE=/opt/a:/opt/b` and an entry `X_1.sir` that exists only in `/opt/b`. Today the test file becomes `/opt/a:/opt/b/X_1.sir`, which does not exist. The code drops into the classpath search with `lUseClasspath = true`, and the file in `/opt/b` is never considered. I want the same input to yield `mySoiFile = "/opt/b/X_1.sir"`, the CDF value prefixed with `/opt/b/`, and `lUseClasspath` left false.

I keep `getResourceDirectory` as the single place that decides where the raw setting comes from. That covers the property taking precedence over the environment variable, the FINE hint outside devMode, and the INFO line naming the setting. On top of it I put a small `getResourceDirectories` that splits the raw value with a `StringTokenizer` on `File.pathSeparator`. It returns the directories in their configured order, or null when nothing usable remains.

The platform path separator is the natural choice because it is what users already type for `CLASSPATH` and `PATH`. On Windows it is ';', so drive letters like `C:\res` stay intact. On Unix a directory name containing ':' would now be split. I accept that, since the same restriction already applies to every other path list on such a system. I do not trim the pieces: a single directory must come through byte for byte as it does today, and trimming would silently change names with leading or trailing blanks.

`StringTokenizer` never returns empty tokens, so `a::b` searches `a` and `b`. A value of just the separator, or an empty string, yields no directories, and I return null so the caller takes the plain classpath route. This is the one observable change for existing single-directory setups. An empty `CIL_RESOURCE` used to produce test paths like `/X_1.sir` at the file system root, and could even prefix every file with a bare `/` if such a file existed there. That was never a sensible configuration, and treating it as unset is what a user would expect, so the task states it.

The signature of `processChildSois` changes from `String myAltResourceDir` to `String[] pAltResourceDirs`. The method is private and only called twice in `initializeAltComponents`: once for the parent node and once per step of the `extends` chain. Both call sites and the local variable in `initializeAltComponents` switch to the array. The javadoc parameter line is rewritten to say the directories are searched in order and the array is null when none is configured. The `@return` line of `getResourceDirectory` is adjusted so it no longer claims the value is one directory name.

Inside `processChildSois` the two branches today are near copies. The "no directory" branch and the "directory configured but file missing" branch run the identical classpath search, and the latter only places `lUseClasspath = true` inside its own block instead of after it. With a list of directories, the natural shape is to ask first which configured directory holds the file. If one does, it is used as a prefix. If none does, or none is configured, the single classpath search runs and sets `lUseClasspath = true`. That collapses the duplicate block into one and makes "no directory configured" just the empty case of "file not in any directory". A small helper, `findAltResourceDir`, does the search. It returns null for a null array, walks the directories in order with the same `dir + "/" + file` existence check as before, and returns the first hit.

I considered keeping the old two-branch structure and looping inside the else branch. That would mean a third copy of the classpath search or a flag that tracks whether any directory matched. Pulling the directory search out reads better and keeps the resource-search order comments in one spot.

The order of precedence has to be spelled out. Within one SOI entry, the first directory in the list that holds the file wins, and the classpath is consulted only after all directories miss. The CDF value still receives the directory prefix without an existence check, exactly as before, so a CDF that lives next to its SOI file keeps working. The comments that described the "alternative directory" case in the singular are rewritten to describe the search over the list, and the old comment about the lookup order "without an alternative directory" now sits over the shared classpath branch.

Nothing else in the flow moves. The short-cut deduplication through `isSoiFileCoveredByNewerVersion` still runs on the raw registry key before any directory is involved. The `SoiFile` is still recorded with the resolved name before `processAndRegisterSoiFile` reads it, and a failed read still only logs a warning. The registration of forwards and the reading through `SOIReader.readSOIFile` receive the same kind of arguments as today: a path string and the `lUseClasspath` flag.

For a single directory, say `CIL_RESOURCE=/opt/a` with `X_1.sir` present there, the old code yields `/opt/a/X_1.sir` and classpath off. The new code splits into `{"/opt/a"}`, finds the file, and yields the same. If `X_1.sir` is absent from `/opt/a`, both versions search the classpath for `X_1.sir`, then `resources/X_1.sir`, and in devMode fall back to `soi/X_1.sir`, with `lUseClasspath = true`. So existing installations behave the same apart from the empty-value case above.

The logging stays as it is. `getResourceDirectory` keeps its INFO line with the raw setting, which now simply shows the whole list, and the per-file "Read SOI definition" line shows which directory won, because it prints the prefixed name. I do not add new log texts, because the existing ones already answer the question of where a file was taken from.

A test should pin down a few cases. With two temporary directories where only the second holds the file, the resolved name carries the second directory and the classpath flag is off. With the file in both, the first directory wins. With the file in neither, the classpath search happens. A separator-only or empty setting should behave exactly like an unset one. A single directory should still produce the same resolved name as before. Since `processChildSois` is private, such a test probably has to go through `initializeAltComponents` with a prepared registry node, or check the split result of `getResourceDirectories` directly if it is given package visibility later. For now I keep both new helpers private, in line with `getResourceDirectory`.

@@ -164,8 +164,8 @@
             throw new SystemException("CIL.MandatoryRegistryNodeMissing", new Object[]{REG_PATH});
         }
 
-        // may need to override the default directory of the resource files.
-        String myAltResourceDir = getResourceDirectory(lDevMode);
+        // may need to override the default directories of the resource files.
+        String[] myAltResourceDirs = getResourceDirectories(lDevMode);
 
         //process all child nodes if parent dependencies are already read.
         RegistryNode[] parentNodes = myAltComponentsNode.listNodes();
@@ -229,7 +229,7 @@
             // Nodes for SOIs that are not valid are skipped entirely, including their extensions.
             if (ServiceLayerIntrospector.isValidSOI(parentSoiName, parentSoiVer, true)) {
                 RegistryNode lRegistryNode = null;
-                lExtendedSoi = processChildSois(lDevMode, myAltResourceDir, parentNode, parentSoiName, parentSoiVer, lSoiFiles, false);
+                lExtendedSoi = processChildSois(lDevMode, myAltResourceDirs, parentNode, parentSoiName, parentSoiVer, lSoiFiles, false);
                 // Follows the extension chain. Files of an extended SOI whose short cut was
                 // already read for this node are skipped, so the extending SOI's files take
                 // precedence. The chain ends because cycles were rejected above.
@@ -241,7 +241,7 @@
                     lRegistryNode = lSoi2Node.get(lExtendedSoi);
                     // The ordering loop already threw for unknown 'extends' targets.
                     assert lRegistryNode != null;
-                    lExtendedSoi = processChildSois(lDevMode, myAltResourceDir, lRegistryNode, parentSoiName, parentSoiVer, lSoiFiles, true);
+                    lExtendedSoi = processChildSois(lDevMode, myAltResourceDirs, lRegistryNode, parentSoiName, parentSoiVer, lSoiFiles, true);
                 }
 
             }
@@ -253,7 +253,7 @@
      * implementation of this SOI.
      *
      * @param pDevMode                        indicates development mode, passed as -DdevMode.
-     * @param myAltResourceDir                directory to search alternative resources
+     * @param pAltResourceDirs                directories to search alternative resources, in search order; null if none is configured
      * @param parentNode                      the node parent SOI
      * @param parentSoiName                   the parent SOI name.
      * @param parentSoiVer                    the parent SOI version name
@@ -262,7 +262,7 @@
      *                                        The value is true if this method is called,  because an already processed SOI extends an already existing one.
      * @return the name of the SOI  extended by the current SOI definition.
      */
-    private String processChildSois(String pDevMode, String myAltResourceDir, RegistryNode parentNode, String parentSoiName, String parentSoiVer, ArrayList<SoiFile> pSoiFiles, boolean pRegisterInExistingSoiVersion) {
+    private String processChildSois(String pDevMode, String[] pAltResourceDirs, RegistryNode parentNode, String parentSoiName, String parentSoiVer, ArrayList<SoiFile> pSoiFiles, boolean pRegisterInExistingSoiVersion) {
         //for each child entry
         RegistryEntry[] childEntries = parentNode.listEntries();
         //is this child extends another SOI?
@@ -287,12 +287,19 @@
                 String myCdfDir = childEntry.getValue();
 
                 boolean lUseClasspath = false;
-                // Lookup order without an alternative directory: the key on the classpath, then
-                // "resources/" plus the key. In devMode the SOI file falls back to "soi/" plus
-                // its name after the last '/', e.g. "a/b/X_1.sir" becomes "soi/X_1.sir". The CDF
-                // value falls back to its last path segment.
-                if (myAltResourceDir == null) {
-                    //case: standard case, no alternative resource directory.
+                // A file in one of the alternative directories takes precedence. The directories
+                // are searched in the configured order and the first one holding the file wins.
+                String lAltResourceDir = findAltResourceDir(pAltResourceDirs, mySoiFile);
+                if (lAltResourceDir != null) {
+                    // The CDF value gets the same directory prefix, without an existence
+                    // check.
+                    mySoiFile = lAltResourceDir + '/' + mySoiFile;
+                    myCdfDir = lAltResourceDir + '/' + myCdfDir;
+                } else {
+                    // Lookup order when no alternative directory holds the file: the key on the
+                    // classpath, then "resources/" plus the key. In devMode the SOI file falls back
+                    // to "soi/" plus its name after the last '/', e.g. "a/b/X_1.sir" becomes
+                    // "soi/X_1.sir". The CDF value falls back to its last path segment.
                     //if available under the regular name, the configured name take precedence, no warning
                     URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(mySoiFile);
                     if (resourceUrl == null) {
@@ -308,30 +315,6 @@
                     // The classpath is used even if nothing was found. The read then fails and
                     // only a warning is logged.
                     lUseClasspath = true;
-                } else {
-                    //case:  alternative resource directory configured, not sure that classpath is used yet.
-                    File testFile = new File(myAltResourceDir + "/" + mySoiFile);
-                    // A file in the alternative directory takes precedence. Otherwise the same
-                    // classpath search is done as without a directory.
-                    if (!testFile.exists()) {
-                        URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(mySoiFile);
-                        if (resourceUrl == null) {
-                            resourceUrl = Thread.currentThread().getContextClassLoader().getResource(RESOURCES + mySoiFile);
-                            if (resourceUrl != null) {
-                                mySoiFile = RESOURCES + mySoiFile;
-                                myCdfDir = RESOURCES + myCdfDir;
-                            } else if (null != pDevMode) {
-                                mySoiFile = "soi/" + mySoiFile.substring(mySoiFile.lastIndexOf('/') + 1);
-                                myCdfDir = myCdfDir.substring(myCdfDir.lastIndexOf('/') + 1);
-                            }
-                        }
-                        lUseClasspath = true;
-                    } else {
-                        // The CDF value gets the same directory prefix, without an existence
-                        // check.
-                        mySoiFile = myAltResourceDir + '/' + mySoiFile;
-                        myCdfDir = myAltResourceDir + '/' + myCdfDir;
-                    }
                 }
                 if (_log.isLoggable(Level.INFO)) {
                     _log.info("Read SOI definition: " + mySoiFile);
@@ -393,7 +376,8 @@
      * Looks for an resource directory overwriting the default CMS3 resource directory.
      *
      * @param pDevMode devMode has been passed as -D paramter
-     * @return directory name or null if no alternative resource directory is defined.
+     * @return the configured setting, which may list several directories separated by the
+     *         platform path separator, or null if no alternative resource directory is defined.
      */
     private String getResourceDirectory(String pDevMode) {
         // The system property takes precedence over the environment variable.
@@ -410,6 +394,51 @@
             _log.info("Use directory " + myAltResourceDir + " as resource directory.");
         }
         return myAltResourceDir;
+    }
+
+    /**
+     * Splits the resource directory setting into the directories to search. Several directories
+     * are separated by the platform path separator (':' on Unix, ';' on Windows). Empty entries
+     * are ignored.
+     *
+     * @param pDevMode devMode has been passed as -D paramter
+     * @return directory names in search order or null if no alternative resource directory is defined.
+     */
+    private String[] getResourceDirectories(String pDevMode) {
+        String lSetting = getResourceDirectory(pDevMode);
+        if (null == lSetting) {
+            return null;
+        }
+        List<String> lDirs = new ArrayList<String>();
+        StringTokenizer lTok = new StringTokenizer(lSetting, File.pathSeparator);
+        while (lTok.hasMoreTokens()) {
+            lDirs.add(lTok.nextToken());
+        }
+        // A setting naming no directory at all behaves as if it were not set.
+        if (lDirs.isEmpty()) {
+            return null;
+        }
+        return lDirs.toArray(new String[lDirs.size()]);
+    }
+
+    /**
+     * Returns the first of the given directories that holds the SOI file.
+     *
+     * @param pAltResourceDirs directories in search order, may be null
+     * @param pSoiFile         the SOI file name relative to the directories
+     * @return the directory or null if no directory is configured or none holds the file.
+     */
+    private String findAltResourceDir(String[] pAltResourceDirs, String pSoiFile) {
+        if (null == pAltResourceDirs) {
+            return null;
+        }
+        for (int i = 0; i < pAltResourceDirs.length; i++) {
+            File lTestFile = new File(pAltResourceDirs[i] + "/" + pSoiFile);
+            if (lTestFile.exists()) {
+                return pAltResourceDirs[i];
+            }
+        }
+        return null;
     }
 
     /**
